The hand-in confirmation dialog has no sense of time. Once it is open it waits for a tap indefinitely. In a timed exam, a candidate can leave it sitting on "确认要交卷么？" while the clock runs out, and nothing gets handed in.

Callers should be able to ask for an automatic hand-in. The confirm button should visibly count down the remaining seconds and then confirm on its own, exactly as if it had been tapped.

Backing out should stop the countdown. That means tapping "继续答题", tapping outside the dialog, or pressing back.

Dialogs that do not ask for a countdown must look and behave exactly as they do today.

Today the dialog is a plain two-button confirmation. The Builder collects a title, two button labels and two listeners, and build hands them to the private constructor. `initView` writes the three texts into `tv_title`, `btn_confirm` and `btn_cancel`, then wires each button to its listener. If a listener is missing, the click throws. Nothing in the class ever fires on its own. The only way the confirm listener runs is a finger on `btn_confirm`.

That is fine for a practice screen. This dialog, though, is the last step before handing in an exam, and the activities that use it include a formal exam and a mock exam. Those screens are probably timed. If the candidate opens the dialog and then hesitates, the dialog has no way to finish the job itself. The weakness sits squarely in this class's own responsibility: asking "hand in now?" and acting on the answer.

What I want is an opt-in auto-confirm countdown. The Builder gets one more setting, a number of seconds. When it is positive, the confirm button shows its label followed by the seconds left in parentheses. When the count reaches zero, the dialog confirms by itself. When it is zero or negative, which is the default, nothing changes. None of the three callers set it, so their dialogs keep the exact texts and behaviour they have today.

The first design choice is how the countdown confirms. I could call `monConfirmClickListener.onClick(...)` directly from the timer. But that would duplicate the null check and the "clicklistener is not null" exception that the confirm click handler already has. It would also skip anything that handler does first. Instead, the timer's `onFinish` calls `btn_confirm.performClick()`. The automatic hand-in then goes through exactly the same path as a real tap. That covers stopping the timer, the null rule, and the listener call with the button as the view.

The drawback is the missing-listener case. A countdown on a dialog with no confirm listener throws at zero, from a timer callback, just as a tap would throw. I document that on the new setter rather than invent a second rule.

The second choice is where to start and stop the timer. `onCreate` runs only once per dialog instance, but callers keep the dialog in a field such as `mExamFinishDialog` and call `shown()` on it. They may well show the same instance again after it was dismissed. `Dialog.show()` calls `onStart` every time the dialog appears and `onStop` every time it goes away. So I override both. `onStart` restarts the full countdown and `onStop` stops it.

The `onStop` hook also covers the existing "tap outside or press back" path. The cancel that `setCanceledOnTouchOutside(true)` and `setCancelable(true)` allow ends in a dismiss, which stops the timer. Neither listener is called there, which is what the class comment already promises.

To drive the label from the timer, `btn_confirm` has to outlive `initView`. The local variable becomes a field, assigned in the same place. `android.os.CountDownTimer` is the obvious tool here. It comes from the same platform package the file already imports `Bundle` from, and it calls back on the main thread, so updating the button text in `onTick` is safe. That takes one new import.

The timer itself lives in two small private helpers.

`startAutoConfirmTimer` first calls `stopAutoConfirmTimer`. It then returns if the seconds are not positive or the button has not been looked up yet. Otherwise it writes the initial label and starts a `CountDownTimer` of `autoConfirmSeconds * 1000L` milliseconds, ticking every second. Using a long literal avoids int overflow for silly inputs.

In `onTick`, the seconds left are rounded up with `(millisUntilFinished + 999L) / 1000L`. A tick that arrives a few milliseconds late, say at 8997 ms, then still reads 9 rather than dropping to 8 early. In `onFinish`, the helper clears the field, puts the plain label back, and performs the click.

`stopAutoConfirmTimer` cancels and clears any running timer and restores `confirmText` on the button. This means that stopping never leaves a stale "(3)" behind on a dialog that stays open.

Both button handlers call `stopAutoConfirmTimer` before anything else. For confirm, this keeps a tap a second before zero from handing in twice. The timer is cancelled before the listener runs, so `onFinish` never fires afterwards.

For cancel, it expresses the user's intent. "继续答题" means "let me keep answering", so the countdown has to stop even if the cancel listener, for some reason, does not dismiss the dialog. The existing comment in `initView`, that neither button closes the dialog on its own, stays true. The buttons still do not dismiss. They only stop the count. I extend the cancel comment to say so.

On the Builder side, I add a field `autoConfirmSeconds` defaulting to 0 and a setter `setAutoConfirmSeconds`. `build` passes the value to the constructor, which gains an int parameter between the texts and the listeners. The constructor is private and only `build` calls it, so nothing outside the class is affected. I also update the class header comment to describe the countdown and how it stops.

Here are two examples. A caller that builds the dialog as today and calls `shown()` gets a confirm button reading "确认交卷", both now and afterwards. No timer is created, because `autoConfirmSeconds` is 0 and `startAutoConfirmTimer` returns right after clearing nothing.

A caller that adds `setAutoConfirmSeconds(10)` sees "确认交卷(10)" as soon as the dialog appears, then "确认交卷(9)" about a second later, and so on down the count. About ten seconds after showing, the label returns to "确认交卷" and the confirm listener runs with `btn_confirm` as its view, exactly as for a tap. If that caller's candidate instead taps "继续答题" at "(4)", the label snaps back to "确认交卷", no timer remains, and the cancel listener runs. If the dialog is then shown again, the count restarts at "(10)".

A few edge cases. A negative value behaves like zero. A custom confirm text from `setConfirmText` gets the same suffix, because the label is always built from `confirmText`. There is also the case where the activity dismisses the dialog itself, for example because its own exam timer fired first. `onStop` still stops the countdown, so a dismissed dialog never confirms later.

A test should cover several points:
- without the setting, no countdown suffix ever appears and nothing fires;
- with the setting, the listener runs exactly once after the interval;
- a confirm tap during the count calls the listener once, not twice;
- a cancel tap or a dismiss stops the count and restores the label;
- showing the same instance again starts the count over from the configured number.

@@ -4,12 +4,16 @@
  * the listeners must be set. build passes the values to the private constructor, and shown()
  * displays the dialog and returns it. Tapping outside or pressing back closes it without calling
  * either listener.
+ * Optionally the builder can be given a number of auto-confirm seconds: each time the dialog is
+ * shown, the confirm button then counts down and clicks itself at zero. Tapping either button,
+ * tapping outside or pressing back stops the count.
  */
 package com.base.emergency_bureau.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,15 +25,19 @@
     private String titleText, cancleText, confirmText;
     private onCancelClickListener monCancelClickListener;
     private onConfirmClickListener monConfirmClickListener;
+    private int autoConfirmSeconds;
+    private CountDownTimer mAutoConfirmTimer;
+    private Button btn_confirm;
 
     /**
      * The confirm text comes before the cancel text here; build passes them in this same order.
      */
-    private ExamFinishDialog(Context context, String titleText, String confirmText,String cancleText, onConfirmClickListener onConfirmClickListener, onCancelClickListener onCancelClickListener) {
+    private ExamFinishDialog(Context context, String titleText, String confirmText,String cancleText, int autoConfirmSeconds, onConfirmClickListener onConfirmClickListener, onCancelClickListener onCancelClickListener) {
         super(context, R.style.MyUsualDialog);
         this.titleText = titleText;
         this.cancleText = cancleText;
         this.confirmText = confirmText;
+        this.autoConfirmSeconds = autoConfirmSeconds;
         this.monCancelClickListener = onCancelClickListener;
         this.monConfirmClickListener = onConfirmClickListener;
     }
@@ -43,6 +51,22 @@
         initView();
     }
 
+    /**
+     * Runs on every show, so a dialog that is shown again starts the countdown from the full
+     * number of seconds.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoConfirmTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoConfirmTimer();
+    }
+
     public static Builder Builder(Context mContext) {
         return new Builder(mContext);
     }
@@ -53,7 +77,7 @@
      */
     private void initView() {
         TextView tv_title = findViewById(R.id.tv_title);
-        Button btn_confirm = findViewById(R.id.btn_confirm);
+        btn_confirm = findViewById(R.id.btn_confirm);
         Button btn_cancel = findViewById(R.id.btn_cancel);
 
         btn_confirm.setText(confirmText);
@@ -63,6 +87,7 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoConfirmTimer();
                 // A missing listener throws a NullPointerException only when the button is
                 // clicked, not at build time, so both listeners need to be set on the builder.
                 if (monConfirmClickListener == null) {
@@ -75,6 +100,9 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing to keep answering always stops the countdown, even if the listener
+                // leaves the dialog open.
+                stopAutoConfirmTimer();
                 // Same rule as confirm: with no cancel listener, a tap on cancel throws.
                 if (monCancelClickListener == null) {
                     throw new NullPointerException("clicklistener is not null");
@@ -94,6 +122,10 @@
         private String titleText = "确认要交卷么？", confirmText ="确认交卷", cancleText="继续答题";
         private onConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCcancelClickListener;
+        /**
+         * Seconds before the dialog confirms by itself; zero or less, the default, means never.
+         */
+        private int autoConfirmSeconds = 0;
 
         private Builder(Context context) {
             this.mContext = context;
@@ -128,8 +160,58 @@
             return this;
         }
 
+        /**
+         * Makes the dialog hand in by itself: the confirm button counts down from the given
+         * number of seconds and is clicked when it reaches zero, so the confirm listener must be
+         * set. Zero or less, the default, turns the countdown off.
+         */
+        public Builder setAutoConfirmSeconds(int autoConfirmSeconds) {
+            this.autoConfirmSeconds = autoConfirmSeconds;
+            return this;
+        }
+
         public ExamFinishDialog build() {
-            return new ExamFinishDialog(mContext, titleText, confirmText,cancleText, mOnConfirmClickListener, mOnCcancelClickListener);
+            return new ExamFinishDialog(mContext, titleText, confirmText,cancleText, autoConfirmSeconds, mOnConfirmClickListener, mOnCcancelClickListener);
+        }
+    }
+
+    /**
+     * Starts the countdown on the confirm button when autoConfirmSeconds is positive. Each tick
+     * shows the seconds left after the confirm text, and at zero the confirm button is clicked,
+     * so the confirm listener runs exactly as for a tap.
+     */
+    private void startAutoConfirmTimer() {
+        stopAutoConfirmTimer();
+        if (autoConfirmSeconds <= 0 || btn_confirm == null) {
+            return;
+        }
+        btn_confirm.setText(confirmText + "(" + autoConfirmSeconds + ")");
+        mAutoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                btn_confirm.setText(confirmText + "(" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoConfirmTimer = null;
+                btn_confirm.setText(confirmText);
+                btn_confirm.performClick();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the plain confirm text back on the button.
+     */
+    private void stopAutoConfirmTimer() {
+        if (mAutoConfirmTimer != null) {
+            mAutoConfirmTimer.cancel();
+            mAutoConfirmTimer = null;
+        }
+        if (btn_confirm != null) {
+            btn_confirm.setText(confirmText);
         }
     }
 
